The labels and the age worked out from a date are only right for recent, well-formed dates. Anyone born before 1970 is shown as age 0. A chat message from an earlier year carries no year, and a message time that was never set shows as a January date instead of nothing. Times more than a day in the future read as "just now" or "Online". A day that does not exist in its month still gets a star sign instead of an empty result. Make these honest, give birthdays over 120 years back age 0, and leave ordinary dates alone.

The common thread is that each of these methods assumes its date is recent and real, and gives a confident answer when it is not. A wrong age or a wrong "Online" on a profile is worse than a blank, because nothing about it looks broken. I treat the four methods as one problem, since they go wrong in the same way and share some of the checks that put them right.

The clearest error is in calculateAge. Its first line returns 0 for any birthday at or below zero. The value is milliseconds since the epoch, so everything before 1 January 1970 is negative, and the guard meant for a missing birthday also catches every real one from the sixties or earlier. Someone born on 15 June 1965 gets 0 today. Seen on 10 January 2025, the same birthday should give 59: the year difference is 60, less one because June has not come yet.

Simply dropping the guard would be wrong, because zero is the natural value for a birthday nobody filled in. I keep 0 as unset, and -1 too, since it is a common marker for a missing number and is a poor candidate for a real birthday. One ambiguity remains: a birthday stored as exactly midnight UTC on 1 January 1970 is indistinguishable from an unset one and still gives 0. That is today's result, and the number alone offers no way to tell them apart.

Letting negative values in also lets in garbage that the old guard happened to stop. A corrupt large negative number could come out as an age of several hundred. I therefore need a lower limit, and 120 years is generous enough to exclude nobody real. I compare the birthday with a calendar moved back 120 years instead of testing the computed age, because Calendar.YEAR counts within an era, and a date far enough back could otherwise yield a believable difference. Birthdays after 1970 are nowhere near that limit, so their ages do not move.

getChatTimeLabel has a quieter fault. Once a message is a day old, it is formatted as MM/dd HH:mm whatever its year. Viewed on 10 January 2025, a message from 12 March 2023 at 09:30 shows 03/12 09:30, which reads as a date from some unspecified March. With the year included it shows 2023/03/12 09:30. Messages from the current year keep the short form, which is the usual case and the one where space matters most.

I considered adding the year only once a message is more than twelve months old. That would keep late December short when it is read in early January, but it leaves 11/20 in a January list without saying which year it belongs to, and the rule is harder to explain. Comparing calendar years is simple and predictable. The visible consequence is that in the first days of January, messages from the end of December that are more than a day old carry their year.

The year comparison has to use the same time zone as the text it controls. The formatter uses the default zone, and Calendar.getInstance does as well, so a message sent just after local midnight on New Year is judged by the date the reader sees. Doing the comparison in UTC would give a mismatched label for a few hours around the turn of the year.

An unset message time is the other hole there. A zero is a very large age, so it falls through to the formatter and prints the epoch as a day in January, or 31 December in zones behind UTC. Once the year rule applies it would become a 1970 date, which is plainer nonsense. No chat message predates 1970, so a time at or below zero returns an empty string. Callers probably put the result straight into a text view, where empty is harmless.

Future times are the delicate part. In both formatLastActiveTime and getChatTimeLabel the difference goes negative, passes the first comparison and gives "Online" or "just now". For a small offset that is good behaviour: the device clock may be slow, and a message that has just arrived should still say so. For a timestamp a month ahead it is false, and it stays false until the month has passed.

So I want a tolerance, not a ban on future times. A few minutes would be too tight, because a phone with its clock or zone set wrong can easily be hours out, and its owner would suddenly see dates on fresh messages. One full day covers any zone mistake of that sort and leaves those readers exactly where they are. Beyond a day, the last active label becomes "Offline", since the time is no evidence that the person is there now, and the chat label shows the actual date, which at least reveals the odd value. I write the check as a comparison with now plus a day, so that subtracting an extreme value cannot overflow and look like the future.

getConstellation checks that the month lies between 1 and 12 but never checks that the day exists in it. Day 0, day 45 or 31 February all go on to the lookup and come back with a sign. The method already answers an invalid month with an empty string, so the same answer for an invalid day fits its contract. The method receives no year, so 29 February has to be accepted: it is a real birthday, and rejecting it would swap one wrong result for another. That is why February has 29 in the table of month lengths.

The far-ahead check is needed by two methods, so it belongs in one small private helper beside the year comparison and the day check. The day length and the age limit become named constants. That makes the opening comment untrue where it says there are no fields and no calls between methods, so it has to be reworded. I leave method names, parameters and visibility as they are, because other classes may call or override them.

Tests should pin the edges. For the star sign, month 2 accepts day 29 and rejects 30, month 4 accepts 30 and rejects 31, and day 0 is empty for any month. For age, a date in 1965 gives the full count of years, 0 and -1 give 0, a date 130 years back gives 0, and a future date still clamps to 0.

The time labels read the clock, so their tests have to build inputs relative to the current moment and stay clear of exact limits. An hour ahead should still give "just now" and "Online", while two days ahead should give a date and "Offline". A message 400 days old should start with its four-digit year, zero should give an empty string, and five or so minutes ago should still be counted in minutes. Since getChatTimeLabel and calculateAge are not public, those checks need a test in the same package for the first and probably reflection for the second.

@@ -1,8 +1,9 @@
 /*
  * Helpers for presenting profiles, chats, prices and VIP status. Each method turns raw numbers,
- * timestamps and strings into labels, amounts or checks by itself, with no fields and no calls
- * between methods. getVipRemainDays, formatLastActiveTime, getChatTimeLabel and calculateAge read
- * the current clock, so their output changes over time; the rest are fixed by their inputs.
+ * timestamps and strings into labels, amounts or checks. The only fields are constants, and the
+ * only calls between methods are to the small date checks isFarAhead, isSameYear and isDayOfMonth.
+ * getVipRemainDays, formatLastActiveTime, getChatTimeLabel and calculateAge read the current
+ * clock, so their output changes over time; the rest are fixed by their inputs.
  */
 package com.abc.hnhaiba.jiai.promise.view;
 
@@ -12,6 +13,13 @@
 import java.util.Locale;
 
 public class FootprintPresenter {
+
+    // One day in ms. It is also how far ahead of the device clock a time may lie before it stops
+    // counting as clock skew or a wrong time zone.
+    private static final long DAY_MS = 86_400_000L;
+
+    // A birthday further back than this is taken as bad data, not as a real age.
+    private static final int MAX_AGE_YEARS = 120;
 
     private static String getUnreadBadgeText(int unreadCount) {
         // Counts above 99 collapse to 99+, and zero or less gives an empty string.
@@ -47,9 +55,13 @@
     }
 
     public static String formatLastActiveTime(long lastActiveTime) {
-        // The online window is 5 minutes. 59 gives Active 59 min ago, 130 gives Active 2 h ago,
-        // and 1440 or more gives Offline.
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60_000;
+        long now = System.currentTimeMillis();
+        // A time more than a day ahead says nothing about the user being here now. Without this
+        // check the negative difference would read as Online until that time has passed.
+        if (isFarAhead(lastActiveTime, now)) return "Offline";
+        // The online window is 5 minutes, and a time slightly ahead of the clock falls into it.
+        // 59 gives Active 59 min ago, 130 gives Active 2 h ago, and 1440 or more gives Offline.
+        long minutes = (now - lastActiveTime) / 60_000;
         if (minutes < 5) return "Online";
         if (minutes < 60) return "Active " + minutes + " min ago";
         if (minutes < 1440) return "Active " + (minutes / 60) + " h ago";
@@ -57,7 +69,8 @@
     }
 
     public static String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) return "";
+        // A date that is not on the calendar, such as month 13 or 31 February, has no sign.
+        if (!isDayOfMonth(month, day)) return "";
         String[] constellations = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         // first day of the next sign within each month
@@ -117,14 +130,23 @@
     }
 
     protected String getChatTimeLabel(long messageTime) {
-        // recent time becomes just now / minutes / hours, older keeps MM/dd HH:mm
-        long diff = System.currentTimeMillis() - messageTime;
-        // The cut-offs are one minute, one hour and one day in ms. A future message time makes
-        // diff negative and shows just now. Older dates use the default locale and time zone.
-        if (diff < 60_000) return "just now";
-        if (diff < 3_600_000) return (diff / 60_000) + " min ago";
-        if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        // recent time becomes just now / minutes / hours, older keeps the date and HH:mm
+        // A time that was never set shows nothing instead of a date in 1970.
+        if (messageTime <= 0) return "";
+        long now = System.currentTimeMillis();
+        // The cut-offs are one minute, one hour and one day in ms. A message time up to a day
+        // ahead makes diff negative and shows just now, which hides a slow device clock. A time
+        // further ahead skips the relative labels and shows its date.
+        if (!isFarAhead(messageTime, now)) {
+            long diff = now - messageTime;
+            if (diff < 60_000) return "just now";
+            if (diff < 3_600_000) return (diff / 60_000) + " min ago";
+            if (diff < DAY_MS) return (diff / 3_600_000) + " h ago";
+        }
+        // The year appears only when it is not the current one, so 12 March 2023 read in 2025
+        // gives 2023/03/12. Dates use the default locale and time zone.
+        String pattern = isSameYear(messageTime, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
     }
 
     public static String appendInviteCode(String shareUrl, String inviteCode) {
@@ -173,10 +195,17 @@
 
     private int calculateAge(long birthday) {
         // full years between birthday and now, clamp negative to 0
-        if (birthday <= 0) return 0;
+        // Only 0 and -1 mean that no birthday was set. Other negative values are real dates
+        // before 1970.
+        if (birthday == 0 || birthday == -1) return 0;
         Calendar now = Calendar.getInstance();
         Calendar born = Calendar.getInstance();
         born.setTimeInMillis(birthday);
+        // Compare whole dates here and not the year difference, because YEAR counts within an
+        // era and a date far enough back could give a believable age.
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        if (born.before(oldest)) return 0;
         // Start from the year difference, then subtract one if this year's birthday has not come
         // yet. Born on 15 March with today 10 March gives one year less. Both calendars use the
         // default time zone.
@@ -185,6 +214,29 @@
         if (monthDiff < 0 || (monthDiff == 0
                 && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) age--;
         return Math.max(age, 0);
+    }
+
+    private static boolean isFarAhead(long time, long now) {
+        // more than a day in the future, too far to be clock skew or a wrong time zone
+        // Adding to now instead of subtracting from time keeps extreme values from overflowing.
+        return time > now + DAY_MS;
+    }
+
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        // calendar year in the default time zone, the same zone the date labels are printed in
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstTime);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondTime);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    private static boolean isDayOfMonth(int month, int day) {
+        // month is 1 to 12 and the day exists in it
+        if (month < 1 || month > 12) return false;
+        // The year is unknown here, so February has 29 days and a leap day birthday is accepted.
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= monthLengths[month - 1];
     }
 
     public static int getInfoCompleteness(String nickname, String avatarUrl, String bio, int tagCount) {
